Passing a UserIdentity through a Parcel cannot carry every role or lang value. Integer.MIN_VALUE is used as the marker for null. A genuine value of Integer.MIN_VALUE therefore comes back as null after the round trip, and nothing warns about it. A null role or lang is only detected by catching the exception thrown when the field is unboxed, which is awkward and hides intent.

Every Integer value, including the extremes, and null should survive parcelling unchanged. Both the reading and the writing side should state clearly how a missing value is represented. The XML mapping and the public constructors must stay as they are.

Today the two nullable Integer fields, role and lang, go into the parcel as a single int each. In writeToParcel, dest.writeInt(role) is wrapped in a try block. When role is null, unboxing throws a NullPointerException. The catch then writes Integer.MIN_VALUE instead. lang follows the same pattern. On the reading side, the Parcel constructor calls in.readInt() and replaces Integer.MIN_VALUE with null.

The cause of the weakness is that a value from the field's own range is reused as the null marker. Integer holds every int, so one legitimate value collides with "absent". For a role of Integer.MIN_VALUE, the writer emits -2147483648 and the reader turns it into null. The object that comes out differs from the one that went in. Nothing in the class limits role or lang to a range that excludes that value. Simple XML fills them with whatever integer the element contains, so the collision can happen.

There is a second, smaller problem. Null is detected by catching Exception around a plain write. That reads like error handling rather than an encoding decision. It would also swallow any other exception dest.writeInt might raise and write the marker silently. A maintainer has to read the comment to learn that the exception is the intended path.

What I want is a representation that keeps null and every int distinct. Each nullable int will be written as a presence flag followed by the value when there is one: 1 then the value for a present field, and 0 alone for null. The reader reads the flag first and reads the value only when the flag is not 0. Both fields need the same treatment, so I am putting the logic into two small private static helpers. writeNullableInt takes the Parcel and the Integer. readNullableInt takes the Parcel and returns the Integer. The writer and the Parcel constructor each call them twice. That puts the encoding rule in one place, and the two sides cannot drift apart per field.

The code suggests some alternatives, and I am rejecting them. One is to pick a different, rarer sentinel. That only moves the collision to another value. Another is Parcel.writeValue and readValue, which encode type tags and handle null. But readValue needs a ClassLoader argument and a cast, and it writes a type tag where a flag is enough. Nothing else in this class uses it. Parcel.writeSerializable would be far heavier. A boolean flag via writeByte would save three bytes, but Parcel pads to four-byte boundaries anyway. Sticking to writeInt and readInt keeps the class on calls it already makes.

With the new lines, a role of Integer.MIN_VALUE is written as 1 followed by -2147483648. It reads back as -2147483648. Under the present lines the same value reads back as null. A null lang is now written as the single int 0 and reads back as null, as it does today. A role of 2 is written as 1 then 2 and reads back as 2. The present code gives the same result with a single int. So present values take four more bytes each, and absent values take the same space as before.

The field order in the parcel does not change. identityid, username, password, role, template, lang, logo and description are still written and read in that sequence. Only the representation of role and lang widens. The Javadoc on the Parcel constructor says it reads in the exact order writeToParcel writes. That stays true, and I am extending it to name the helper as the counterpart of writeNullableInt. The header comment at the top of the file currently says a null role or lang is encoded as Integer.MIN_VALUE. That would become false, so I am rewriting it to describe the flag.

I am also checking who else depends on this encoding. The layout is private to the class. The constructor that reads it is protected, so a subclass probably calls super(in) and presumably super.writeToParcel(dest, flags) before handling its own fields. Both sides change together, so such a subclass still lines up, because it reads its extra fields after ours. The Simple XML annotations, the public no-arg constructor and the four-argument constructor stay untouched, and so does CREATOR. Anything that deserialises UserIdentity from the server's XML behaves exactly as before.

Parcels are an in-process and IPC transport, not a storage format, so widening the representation does not break saved data. A parcel written by an older build of this class and read by a newer one would misalign. In practice both ends of a Parcel are the same installed build. If any code does marshall a UserIdentity to bytes and keep them, that code would already be relying on something Android documents as unsupported. I consider that acceptable and it probably does not happen here.

The exception behaviour of writeToParcel changes slightly for the better. Null is now checked explicitly, so the only path that writes the absent flag is an actual null. Any unexpected failure from the Parcel is no longer masked by a broad catch. For every valid input, the caller sees the same outcome as before: no exception, and a parcel that reconstructs the object. The one difference is that MIN_VALUE now survives.

A test needs a real Parcel, so it probably runs under Robolectric or as an instrumentation test. The test should obtain a Parcel, write a UserIdentity, call setDataPosition(0), and read it back through CREATOR. It should cover role and lang set to null, 0, a small positive number, Integer.MAX_VALUE and Integer.MIN_VALUE, in mixed combinations. It must also check that template, logo and description come back intact after those fields. A misaligned flag would shift every later string read, so checking those strings is the real guard that reader and writer agree. A further case with all optional fields null, as left by the four-argument constructor, pins down the common path.

@@ -1,7 +1,8 @@
 /*
  * Models a UserIdentity element from Simple XML, with an id, username, password, role and optional
- * display fields, and copies it through an Android Parcel, where a null role or lang is encoded as
- * Integer.MIN_VALUE.
+ * display fields, and copies it through an Android Parcel. Role and lang are each written as a
+ * presence flag followed by the value when there is one, so null and every int value, including
+ * Integer.MIN_VALUE, survive the round trip unchanged.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -42,20 +43,18 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them. Because the constructor is
-	 * protected, subclasses can also call it.
+	 * Reads fields in the exact order writeToParcel writes them. The nullable role and lang are
+	 * read through readNullableInt, the counterpart of writeNullableInt. Because the constructor
+	 * is protected, subclasses can also call it.
 	 */
 	protected UserIdentity(Parcel in)
 	{
 		identityid = in.readString();
 		username = in.readString();
 		password = in.readString();
-		// Integer.MIN_VALUE marks a null value in the parcel
-		role = in.readInt();
-		if (role == Integer.MIN_VALUE) role = null;
+		role = readNullableInt(in);
 		template = in.readString();
-		lang = in.readInt();
-		if (lang == Integer.MIN_VALUE) lang = null;
+		lang = readNullableInt(in);
 		logo = in.readString();
 		description = in.readString();
 	}
@@ -81,25 +80,36 @@
 		dest.writeString(identityid);
 		dest.writeString(username);
 		dest.writeString(password);
-		// A null role fails to unbox with a NullPointerException, and the catch writes the
-		// MIN_VALUE marker that the Parcel constructor turns back into null. lang below follows
-		// the same pattern.
-		try {
-			dest.writeInt(role);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-
+		// role and lang may be null; writeNullableInt records that with a presence flag, so
+		// no int value has to be reserved as a marker.
+		writeNullableInt(dest, role);
 		dest.writeString(template);
-
-		try {
-			dest.writeInt(lang);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-
+		writeNullableInt(dest, lang);
 		dest.writeString(logo);
 		dest.writeString(description);
+	}
+
+	/**
+	 * Writes a presence flag, 1 for a value and 0 for null, followed by the value itself when
+	 * there is one. Unlike a reserved marker value, this keeps every int distinct from null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt, returning null when the presence flag is 0.
+	 */
+	private static Integer readNullableInt(Parcel in)
+	{
+		if (in.readInt() == 0) return null;
+		return in.readInt();
 	}
 
 	public static final Creator<UserIdentity> CREATOR = new Creator<UserIdentity>() {
